Lottery award objects are passed between screens as Parcels, and their five values are read back in a fixed order that a subclass also depends on. When the write and read sides drift apart, or a parcel arrives short, nothing is reported: Parcel quietly hands back zeros and nulls, and the screen shows an award with no name and a zero id. I want traces of what each instance writes and reads, and how many bytes, when debugging is switched on. I also want an always-on warning when a parcel is too short to hold the values, and the read position logged if reading throws.

Today `writeToParcel` writes `awardId`, `recordId` and `thingId` as longs, then `thingName` as a string, then `winTime` as a long. The protected `LotteryAwardTO(Parcel in)` constructor reads them back in the same order. The only safeguard is the comment over the writes, which warns that the order matters and that the subclass appends its own values after these five. `LotteryRecordTO` calls `super.writeToParcel(dest, flags)` and, per the constructor's javadoc, reads through `super(in)`. So the base layout decides where the subclass's data starts.

The weak point is how Parcel fails. Reading past the end of the data does not throw. `readLong` returns 0 and `readString` returns null. If a parcel is shorter than expected, or if someone adds a field to one side and forgets the other, the object still builds without complaint. It holds a zero `thingId` and a null `thingName`, and `getThingId` and `getThingName` are exactly what outside code reads. Nothing ties the wrong display back to the parcel, so that is the gap to close.

I log under a fixed tag, "LotteryAwardTO". It is well under the 23-character limit that older Android versions enforce in `Log.isLoggable`, so that call cannot throw. The routine traces go through `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent in normal runs, and the field summary is not built unless someone enables the tag. The short-parcel warning is not gated. It points at real data loss, and it costs one comparison per read.

The warning needs a threshold. The smallest footprint of the five values is four longs of eight bytes each, plus the four-byte length marker that `writeString` writes for a null string. That is 36 bytes. I put this in a named constant and derive it in the declaration as `4 * 8 + 4`, with a comment, so the arithmetic can be checked. I also extend the layout comment in `writeToParcel` to say that the constant follows the layout, so whoever changes the order or count of fields sees they must update it too.

In the constructor I record `in.dataPosition()` and `in.dataAvail()` before the first read. If fewer than 36 bytes are available, I warn with the start position, the bytes left, the total `dataSize()`, and the minimum needed. I say plainly that missing values will read as 0 or null. After the five reads, the debug trace reports how many bytes were consumed from where, and the field values. I update the constructor javadoc to mention the warning.

In `writeToParcel` I note `dest.dataPosition()` before the first write. After the last write I log the byte count, start position, flags and values at debug level. The count covers only this class's five values, because the measurement ends before the subclass appends anything. A developer can line up the "wrote" line on one side with the "read" line on the other and check that the counts and values match.

The messages name the runtime class with `getClass().getSimpleName()` rather than a fixed string. When `LotteryRecordTO` goes through `super(in)` or `super.writeToParcel`, the log then says which type was being carried. Calling `getClass()` inside a constructor is safe, because it does not depend on subclass state. The field summary comes from a private `describeFields()` helper that is called only from these two methods. It is private on purpose. It exists to format log lines, and I do not want it to become a `toString` that callers start depending on. It puts `thingName` in quotes when present and prints null plainly, so an empty name and a missing name look different in the log.

The third spot is `CREATOR.createFromParcel`. A Parcel can also throw, for example on malformed string data, and the stack trace alone does not say where in the buffer the read began. I capture the position first, wrap the construction, and log at error level with the position and data size. Then I rethrow the same exception. Callers see the same exception object they see today. Only the extra log line is new.

I considered checking the consumed byte count against a fixed expected size. That fails because the string length varies, so there is no single right answer after reading. A hard exception on a short parcel would change behaviour that existing senders may rely on, and the task is diagnosis, not enforcement. I also add a short paragraph to the class header comment naming the tag and the levels, so the behaviour can be found without reading the methods.

For a worked example, take `awardId` 7, `recordId` 42, `thingId` 3, `thingName` "Mug" and `winTime` 1700000000000. With the usual Parcel string encoding, "Mug" takes a 4-byte length plus four UTF-16 units including the terminator, so 12 bytes. The total is 24 + 12 + 8 = 44 bytes. Today writing and reading this prints nothing. With the tag enabled, the write logs "LotteryAwardTO wrote 44 bytes at position 0 (flags=0): awardId=7, recordId=42, thingId=3, thingName="Mug", winTime=1700000000000". The matching read reports 44 bytes from position 0 with the same values. With `thingName` null, the same trace shows 36 bytes, which matches the constant.

Now take an empty parcel, or one positioned at its end. Today the constructor silently yields zeros and a null name. With the change, even with debug off, it warns that it is reading from position 0 with only 0 bytes left of 0, and that at least 36 are needed. The resulting object is identical to today's, so behaviour is unchanged.

Nothing else needs to move. `describeContents`, `newArray`, the accessors and the Gson annotations stay as they are, and the Parcel format is untouched. A test on an instrumented or Robolectric Parcel should pin three things. A full round trip writes and reads the same byte count. A null name gives exactly the minimum size. An under-filled parcel still builds an object with zero and null values rather than throwing. If the subclass is probably expected to log the same way, that is a separate follow-up in its own class.

@@ -4,15 +4,27 @@
  * writeToParcel, the Parcel constructor and CREATOR. Outside code reads only thingId and
  * thingName; the other accessors are private, so the package-private fields are set by Gson's
  * reflection or by code in the same package.
+ *
+ * Parcel reads and writes are traced under the log tag "LotteryAwardTO" when that tag is enabled at
+ * DEBUG level; a parcel too short to hold the five values is reported at WARN level regardless.
  */
 package com.dorrevik.data.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LotteryAwardTO implements Parcelable {
+
+    private static final String TAG = "LotteryAwardTO";
+
+    /**
+     * Smallest number of bytes the five values can occupy in a Parcel: four longs of eight bytes
+     * each, plus the four-byte length marker that writeString uses for a null string.
+     */
+    private static final int MIN_PARCEL_BYTES = 4 * 8 + 4;
 
     @SerializedName("awardId")
     long awardId;
@@ -65,6 +77,17 @@
         this.winTime = winTime;
     }
 
+    /**
+     * Field summary used only in log messages.
+     */
+    private String describeFields() {
+        return "awardId=" + awardId
+                + ", recordId=" + recordId
+                + ", thingId=" + thingId
+                + ", thingName=" + (thingName == null ? "null" : "\"" + thingName + "\"")
+                + ", winTime=" + winTime;
+    }
+
 
     public LotteryAwardTO() {
     }
@@ -78,29 +101,55 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is four longs and one string, in this order. The Parcel constructor must read
         // the same order. LotteryRecordTO appends its own values after these five, so inserting a
-        // field here also shifts that subclass.
+        // field here also shifts that subclass. MIN_PARCEL_BYTES is derived from this layout and
+        // must be kept in step with it.
+        final int start = dest.dataPosition();
         dest.writeLong(this.awardId);
         dest.writeLong(this.recordId);
         dest.writeLong(this.thingId);
         dest.writeString(this.thingName);
         dest.writeLong(this.winTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " wrote " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + " (flags=" + flags + "): " + describeFields());
+        }
     }
 
     /**
      * Protected so that LotteryRecordTO can read these five values first through super(in).
+     * Warns when fewer bytes remain than the five values need, because Parcel then returns zero
+     * and null for the missing values instead of failing.
      */
     protected LotteryAwardTO(Parcel in) {
+        final int start = in.dataPosition();
+        final int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, getClass().getSimpleName() + " reading from position " + start + " with only "
+                    + available + " bytes left of " + in.dataSize() + "; at least " + MIN_PARCEL_BYTES
+                    + " are needed, so missing values will read as 0 or null");
+        }
         this.awardId = in.readLong();
         this.recordId = in.readLong();
         this.thingId = in.readLong();
         this.thingName = in.readString();
         this.winTime = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describeFields());
+        }
     }
 
     public static final Creator<LotteryAwardTO> CREATOR = new Creator<LotteryAwardTO>() {
         @Override
         public LotteryAwardTO createFromParcel(Parcel source) {
-            return new LotteryAwardTO(source);
+            final int start = source.dataPosition();
+            try {
+                return new LotteryAwardTO(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read LotteryAwardTO from position " + start + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
